The debug product-type test only proves that unchecking badminton hides the badminton sensor. It never shows that checking the box again brings that sensor back. A filter that can only be switched one way would still pass. The test should also cover turning badminton back on.

The test powers a tennis sensor and a badminton sensor and scans the list, which finds two rows. It then opens DebugSensorSetterActivity from the title bar's iv_right icon, clicks cb_product_type_badminton once and closes the setter fully. After resuming the list and scanning again, it expects one row whose name is "USENSE T1". That covers taking badminton off. Nothing covers putting it back. If the saved setting only ever removed product types, or if a second visit reset the list wrongly, this test would not notice.

I am extending the same test rather than adding a new one. The second half needs exactly the state the first half leaves: the list with badminton filtered out and the setting saved by a closed setter screen. A separate test would have to repeat the whole first half. Reusing the `found` ListView also keeps the check aimed at the same list.

The second visit follows the device-like flow of the first. It clicks iv_right again and takes the new intent from getNextStartedActivity, which has already handed out the first one, so it returns the fresh one. It asserts that the intent targets DebugSensorSetterActivity. It pauses the list, builds a new setter controller, clicks the badminton box once, then runs pause, stop and destroy. Then it resumes the list and scans for 1200 again. From the box's state after the first visit, one click should turn it back on, if the setter shows the saved state as the test's comment about keeping settings implies.

With the current code the test ends after the "USENSE T1" check, and the recheck path is untested. With the new steps, the final scan should count 2 rows again, the same as the first scan. I am not asserting the checkbox's displayed state when the setter reopens, because that is a UI detail. The row count is the behaviour that matters. I also update the header comment so it describes the round trip.

@@ -2,9 +2,10 @@
  * Checks that the debug product-type settings filter what the sensor list's scan shows. With debug
  * mode on and a tennis sensor and a badminton sensor powered, the list finds two. The title bar's
  * debug icon opens DebugSensorSetterActivity, where badminton is unchecked before the screen is
- * closed. Resuming the list and scanning again leaves only the tennis sensor. setUp and tearDown
- * switch JGApplicationContext.isDebug on and off because it is a static flag that outlives a
- * single test.
+ * closed. Resuming the list and scanning again leaves only the tennis sensor. Opening the setter a
+ * second time and checking badminton again brings the badminton sensor back, so the setting works
+ * both ways. setUp and tearDown switch JGApplicationContext.isDebug on and off because it is a
+ * static flag that outlives a single test.
  */
 package com.solnonia.usense.sensor;
 
@@ -79,5 +80,19 @@
 		// Makes the ListView create its row views; without this, getChildAt(0) would return null.
 		shadowOf(found).populateItems();
 		assertEquals("USENSE T1", ((TextView) found.getChildAt(0).findViewById(R.id.tv_bluetooth_name)).getText().toString());
+
+		// A second visit that checks badminton again undoes the filter, so the setting is not a
+		// one-way switch.
+		list.findViewById(R.id.iv_right).performClick();
+		Intent again = shadowOf(list).getNextStartedActivity();
+		assertEquals(DebugSensorSetterActivity.class.getName(), again.getComponent().getClassName());
+		listScreen.pause();
+		ActivityController<DebugSensorSetterActivity> secondSetterScreen = Robolectric.buildActivity(DebugSensorSetterActivity.class, again).setup();
+		secondSetterScreen.get().findViewById(R.id.cb_product_type_badminton).performClick();
+		secondSetterScreen.pause().stop().destroy();
+
+		listScreen.resume();
+		SensorScreens.scanFor(1200);
+		assertEquals(2, found.getAdapter().getCount());
 	}
 }
